When the payment list receives a model type the adapter does not support, or is asked to bind a position with no model, the row stays blank or stale and nothing is recorded. Leave a warning in logcat identifying the cause, without exposing account or card details.

`onBindViewHolder` gives up silently in several situations, and two of them matter here. If `getComponent(position)` returns null, the elvis operator returns at once. If the holder is a `HeaderViewHolder` but the component is not a `HeaderView.DataModel`, the `if` is false and nothing else happens. The second situation is where every unsupported model ends up, because such a model gets type -1 and a `HeaderViewHolder`. The credit card list and the PayPal list both feed this adapter through `setComponents`, so a new model type added for either of them without a matching row would show up only as an unbound header layout.

I log at bind time rather than in the view-type lookup. `RecyclerView` may ask for the view type of one position several times during layout, so a warning there would probably repeat a lot. Binding is also the point where the row is actually abandoned, and both the position and the model are at hand. Throwing would be louder, but it would turn a blank row into a crash on a payment screen, so I keep the skip and only make it visible. I use the platform's `Log.w` with one tag for both messages.

Take a list of three items whose item at position 1 is of an unsupported class. At present the header check fails and the method ends without a trace. With the change, the row is still left unbound, but logcat shows the class name and position 1. For a stale position 3 in the same list, the present code just returns, whereas the new code first warns that there is no component at position 3 and that the item count is 3. A proper header model still goes straight to `holder.bind` and logs nothing.

The messages carry only the class name, the position and the item count. I leave out the uuid and the model's own string form, since these rows describe payment methods. The comment on `getComponent` says that binding skips a stale position quietly, which stops being true, so it has to change too. A test should pin down that each of the two skips produces one warning and no exception, and that binding a `HeaderView.DataModel` produces none.

@@ -8,6 +8,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.paypal.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
     private val dataModelList: MutableList<ComponentDataModel>,
     private val callbacks: Callbacks
 ) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>(), SwipeAdapterInterface {
+    private companion object {
+        const val TAG = "PayPalComponentsAdapter"
+    }
+
     interface Callbacks {
         fun onDelete(uuid: String)
         fun onSelect(uuid: String)
@@ -39,7 +44,7 @@
 
     /**
      * Returns null instead of throwing when the position is out of range, so view-type lookup and
-     * binding quietly skip a stale position.
+     * binding skip a stale position; binding also logs a warning for it.
      */
     fun getComponent(position: Int): ComponentDataModel? {
         return dataModelList.getOrNull(position)
@@ -102,14 +107,24 @@
     /**
      * Checks both the holder type and the model type, and binds only when they agree. For example,
      * an unknown model gets type -1 and a HeaderViewHolder, then fails the HeaderView.DataModel
-     * check, so its row is left unbound.
+     * check, so its row is left unbound and a warning names the model class. Warnings never include
+     * the uuid or other model contents, since these rows describe payment methods.
      */
     fun onBindViewHolder(holder: BaseStyledViewHolder, position: Int) {
-        val component = getComponent(position) ?: return
+        val component = getComponent(position)
+        if (component == null) {
+            Log.w(TAG, "No component at position $position, item count is $itemCount")
+            return
+        }
         when (holder) {
             is HeaderViewHolder -> {
                 if (component is HeaderView.DataModel) {
                     holder.bind(dataModel = component)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Header row cannot show ${component.javaClass.name} at position $position"
+                    )
                 }
             }
             is PayPalViewHolder -> {
